A player staring at the board has no way to learn where a move is. In a one-colour game it is even harder to find a group of the target colour. The board should be able to suggest a jelly worth tapping. In a one-colour game it should favour the target colour, and otherwise the biggest group. When nothing can be smashed, or the game has ended, it should say so.

The board already knows everything a hint needs. `smash` finds the group joined to a tapped jelly through the recursive `mark`, which flags the cells of one colour in a `boolean[][]` and returns how many it reached. A group counts only when it has two or more jellies. Nothing outside the class can ask where such a group is. The screen can read colours, tap and see whether `smash` returned a positive count, so any hint would have to copy the flood fill there.

I plan to add a public query that scans the grid and returns a `{column, row}` pair, or null when there is no move. The simplest version would stop at the first cell whose right or upper neighbour has the same colour. That tells the player nothing about which move is worth making. Sizing each group costs little more because `mark` already does the work. Groups of one colour joined side by side are disjoint, so a single shared `seen` array can be passed to `mark` for every unvisited cell. A group's cells are all unvisited the first time the scan reaches it, so `mark` returns its true size and flags the whole group. After that, every cell of the group is skipped. Each cell is visited a bounded number of times, and the scan does not touch `jellies`, `score` or `needed`.

The ranking rule is this. A group of the target colour beats any other group. Among groups of equal standing, the bigger one wins. In a free game `target` is -1, so no colour matches it and the rule reduces to "biggest group". Score rises with the square of the count, so the biggest group is also the best-paying move. Ties keep the first group found. The scan runs column by column from the bottom, so the returned cell is the lowest cell in the leftmost column of that group. Tapping any cell of a group smashes the whole group, so this cell is a valid tap.

For an example, take a one-colour game with target 0. The only target pair sits at (3,0) and (3,1), and five jellies of colour 2 are joined at the left. The new query returns {3,0}, because the target group outranks the bigger one. In a free game the same board gives the cell of the five-jelly group. If no two neighbours share a colour, every `mark` call returns 1 and the result is null. Once `isOver()` is true the query returns null straight away, to match `smash`, which refuses to act then. Today none of these cases can be asked about at all.

No existing member changes, so everything the screen and the tests use behaves as before. The class comment gains a sentence about the hint. Tests should check four things: a built board with one target pair and a larger other group, the same board in a free game, a board with no move, and a finished game. Tests should also confirm that calling smash on the hinted cell returns at least 2.

@@ -4,7 +4,8 @@
 
 /**
  * The rules of a game, apart from what draws it: a grid of jellies in five colours, bottom row 0,
- * the countdown and, in a one-colour game, the jellies of the target colour still to smash.
+ * the countdown and, in a one-colour game, the jellies of the target colour still to smash. It can also point out
+ * a move for a player who is stuck.
  */
 public class JellyBoard {
     public static final int COLORS = 5;
@@ -63,6 +64,33 @@
                 + mark(group, column, row - 1, color) + mark(group, column, row + 1, color);
     }
 
+    /**
+     * A jelly worth smashing, as {column, row}: one of a group of the target colour when a one-colour game has such
+     * a group, else one of the biggest group. Null when no group of two or more is left or the game is over.
+     */
+    public int[] findHint() {
+        if (isOver())
+            return null;
+        boolean[][] seen = new boolean[COLUMNS][ROWS];
+        int[] best = null;
+        int bestSize = 0;
+        boolean bestOnTarget = false;
+        for (int c = 0; c < COLUMNS; c++)
+            for (int r = 0; r < ROWS; r++) {
+                if (seen[c][r])
+                    continue;
+                int size = mark(seen, c, r, jellies[c][r]);
+                boolean onTarget = jellies[c][r] == target;
+                boolean better = best == null || (onTarget != bestOnTarget ? onTarget : size > bestSize);
+                if (size >= 2 && better) {
+                    best = new int[] {c, r};
+                    bestSize = size;
+                    bestOnTarget = onTarget;
+                }
+            }
+        return best;
+    }
+
     private static boolean isOnBoard(int column, int row) {
         return column >= 0 && column < COLUMNS && row >= 0 && row < ROWS;
     }
